On the company edit screen, typing ends at the keyboard, but nothing there confirms the entry; the user has to go to the confirm button. The keyboard's Done key, and Enter on a hardware keyboard, should confirm just as the button does, with the same checks on the text. Enter then no longer puts a line break in the field, though long names should keep wrapping. Holding Enter must not send several saves. While a save awaits its answer, further confirms, the button's included, should be ignored, so the text handed back is the text sent. After a failure, confirming works again.

The screen has one input, et_change_company, and one way to submit it: changeCompanyConfirm, which takes a View and so is written for a button tap. It hides the keyboard, reads and trims the text into companyText, and later shows the loading dialog and hands the text to a SaveAccountPresenter. For a form with a single field that is an awkward last step, because the user's fingers are already on the keyboard when the name is complete.

The natural fix is to let the editor action of the input lead to the same place as the button. I don't want a second copy of the submit logic, since trimming, checking and sending must stay identical for both routes. So the body of changeCompanyConfirm moves into submitCompany, and the public method just calls it. Its name and its View parameter have to stay, because the layout probably binds the button to it by name.

Calling changeCompanyConfirm from the listener and passing the input as the view would also work, as the parameter is never used in the lines I am touching. I prefer the separate function because a keyboard press is not a click on a view, and because the check for a pending save then has an obvious home that covers both routes.

Listening alone is not enough. An EditText that isn't declared single-line carries the multi-line flag, and Android then gives the keyboard a line break key in place of the action key. I would have to check the layout to know which case applies here, so the code should hold for both. Clearing TYPE_TEXT_FLAG_MULTI_LINE and setting IME_ACTION_DONE gives the keyboard a Done key either way, and clearing a flag that is already absent does nothing.

The obvious call for that is setSingleLine, but it also changes how the view draws: a long company name would scroll sideways where it may wrap today. setRawInputType changes only what the keyboard is told and leaves the view's layout and key listener alone. Masking out the one flag, rather than assigning a plain text type, also keeps any capitalisation or suggestion flags the layout may set.

The listener gets two kinds of calls. A soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent and usually with IME_NULL as the action, so comparing the action id alone would miss it. onCompanyEditorAction therefore accepts either the Done action or an event whose key code is Enter or numpad Enter, and returns false for everything else so that other actions keep their default handling.

A held Enter key produces a run of down events with a rising repeatCount. Only the event with ACTION_DOWN and a repeatCount of 0 should submit. The others still return true: if they returned false, the view would go on to its own handling and could put a line break into the text that is being saved.

More ways to confirm make overlapping confirms more likely, and the present lines have no defence against them. companyText is a field because onSaveSuccess needs it again after the request returns, yet every confirm overwrites it at once. Say "Dept 7" is sent, and before the answer comes the text becomes "Dept 8" and is confirmed again. Today companyText is then "Dept 8" while the answer that arrives first may belong to "Dept 7". The loading dialog probably blocks most taps, but I'd rather not have correctness hang on how that dialog treats keys or the back button.

So a saving flag goes up just before showLoadingDialog, and submitCompany returns before touching companyText while it is up. In the same example the second confirm does nothing and companyText stays "Dept 7", which is what the request carried. Setting the flag only at that point matters: the early return that precedes it ends a confirm without sending anything, and that must not lock the screen. For ordinary input nothing differs: "  Dept 7  " is still trimmed to "Dept 7" and sent once, whether by button or by Done.

Both callbacks lower the flag as their first step. For onSaveFailed, and for an answer whose isSuccess is false, this is what makes another try possible. After a successful save the screen closes, but a late key event could still reach the window before it goes away, so submitCompany also returns when isFinishing is true. That covers a cancel in the same way. The remaining dependency is that the presenter always answers through one of the two callbacks; the loading dialog already relies on that, since it is dismissed there, but it is worth checking in SaveAccountPresenter.

Two comments stop being accurate and need to follow. The one on onSaveSuccess says the loading dialog is shown in changeCompanyConfirm, which becomes submitCompany, and it can also explain the flag. The one above the presenter says each confirm builds a new presenter; now only a confirm that gets that far does. PersonalInfoChangeActivity opens this screen through the route /user/ChangeCompanyActivity, and neither that route nor the company extra it may pass is affected.

ProfileEditTest already edits this screen from one company name to another, so it is a good home for new cases. They should pin down that IME_ACTION_DONE with no event sends exactly one save with the trimmed text; that an Enter down event with repeatCount 0 sends one while repeatCount 1 sends none and is still consumed; that an unrelated action such as IME_ACTION_NEXT returns false; that a second confirm before the answer sends nothing and leaves the first text in place; and that after onSaveFailed a new confirm is sent again.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,6 +46,13 @@
      */
     private var companyText: String? = null
 
+    /**
+     * True from the moment a save is sent until one of the ISaveAccountView callbacks answers.
+     * A confirm in between is ignored, so companyText always belongs to the request that is
+     * still out.
+     */
+    private var saving = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_company
     }
@@ -53,6 +63,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        setUpKeyboardConfirm()
 
         if (!company.isNullOrEmpty()) {
             findViewById<ClearEditText>(R.id.et_change_company).text = Editable.Factory().newEditable(company)
@@ -82,6 +93,55 @@
      * @param view 点击确定按钮
      */
     fun changeCompanyConfirm(view: View) {
+        submitCompany()
+    }
+
+    /**
+     * Lets the keyboard confirm the company just as the confirm button does.
+     */
+    private fun setUpKeyboardConfirm() {
+        val input = findViewById<ClearEditText>(R.id.et_change_company)
+        // For a multi-line type the keyboard offers a line break key instead of Done. Only the
+        // raw type is changed, so the way the view wraps long text stays as the layout has it.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            onCompanyEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the Done action of a soft keyboard, which normally comes without a key event, and
+     * Enter on a hardware keyboard, which comes with one.
+     *
+     * @param actionId the editor action
+     * @param event the key event behind the action, or null if there is none
+     * @return true if this was a confirm and needs no further handling
+     */
+    private fun onCompanyEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A held Enter key repeats, and only its first press confirms. The repeats are still
+        // consumed, so that they put no line break into the text.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCompany()
+        }
+        return true
+    }
+
+    /**
+     * Common path of the confirm button and the keyboard.
+     */
+    private fun submitCompany() {
+        // isFinishing covers a key press that arrives after a successful save or a cancel.
+        if (saving || isFinishing) {
+            return
+        }
+
         KeyboardUtils.hideSoftKeyboard(this)
         companyText = findViewById<ClearEditText>(R.id.et_change_company).text.toString().trim()
 
@@ -92,16 +152,20 @@
             return
         }
 
+        saving = true
         showLoadingDialog()
-        // Each confirm builds a new presenter that reports back to this activity.
+        // Each confirm that gets this far builds a new presenter that reports back to this
+        // activity.
         val presenter = SaveAccountPresenter(this)
         presenter.saveAccountCompany(companyText!!)
     }
 
     /**
-     * The loading dialog shown in changeCompanyConfirm is dismissed on both branches below.
+     * The loading dialog shown in submitCompany is dismissed on both branches below. The saving
+     * flag is cleared as well, because a failed entity leaves the screen open for another try.
      */
     override fun onSaveSuccess(entity: MineBasicBean) {
+        saving = false
         dismissLoadingDialog()
         if (entity.isSuccess) {
             ToastUtils.showGravityLongToast(this, entity.message)
@@ -117,6 +181,7 @@
     }
 
     override fun onSaveFailed() {
+        saving = false
         dismissLoadingDialog()
         // Only the dialog is closed and a generic request error is shown; the entered text stays
         // for a retry.
